EventFactory has no way to be given the KeyProvider and Context it needs. Its fields are never assigned, so get() and the instance route always end in a NullPointerException, and only the static bindProvider path can produce an Event at all. We want to build a factory from a KeyProvider and a Context, so that get() returns the same kind of Event that bindProvider would return for those two values. A factory built without them must keep failing as it does today, and code that constructs it with no arguments must still compile.

Today the class has no declared constructor, so only the implicit public no-argument one exists. Nothing ever writes keyProvider or contextHolder. Every instance route runs into createEvent, which reads both fields and then throws a bare NullPointerException, and a comment there says so outright. A call to get() sums -1623840067 and 1623840067 to 0, so it lands in fetchEvent. That re-dispatches with -1999103391 and 1999103392, a sum of 1, which reaches createEvent and throws. Supplier<Event> is therefore implemented in name only. The one working path is bindProvider, which sums to 2 and reaches provideEvent with an explicit KeyProvider and Context.

The missing piece is a way to hand the dependencies to an instance. The fields are the natural place, but contextHolder is typed Holder<Context>, and this class calls nothing on Holder, so I have no safe way to pull a Context out of it. I also can't construct one here. Rather than guess at Holder's API, I'll add a plain Context field beside it. Then I'll add a constructor taking a KeyProvider and a Context, which assigns keyProvider and the new field. contextHolder stays exactly as it is, still unassigned, and the existing local read of it in createEvent stays too. The class may still be created the old way somewhere, so I'll also declare an explicit public no-argument constructor. Once any constructor exists the implicit one disappears, and that would break such callers. Beside the two-argument constructor I'll add a static create(KeyProvider, Context) that simply news one up. This matches the static bindProvider style already present, and callers can use either form.

For createEvent, the code itself suggests the route. provideEvent already does exactly what an instance needs: it calls KeyProvider.invoke with the provider and context, refuses a null Event with the existing message, and updates the shared counters. So createEvent should re-dispatch with the same pair bindProvider uses, 501781136 and -501781134, a sum of 2, passing the factory's provider and context. That keeps one code path for producing an Event and one place where the non-null rule lives. Calling KeyProvider.invoke directly from createEvent would duplicate the null check and skip the counter update, so the two paths would drift. For the seed I'll pass System.identityHashCode(factory), as the other instance routes do. dispatch ignores it for routing anyway.

The failure case must not change. If either keyProvider or context is null, createEvent still throws a plain NullPointerException. That covers the no-argument constructor, and also a factory built with a null argument. I won't validate in the constructor, because that would make a construction that succeeds today fail eagerly. Checking at creation time keeps the exception where it was and gives it the same type.

Worked example, on a fresh class state with counter at 1, a factory built from provider P and context C, and get() called. fetchEvent sets sequence to (1 + 37) % 128 = 38 and re-dispatches with a sum of 1 into createEvent. Under the present lines that throws NullPointerException. Under the new lines createEvent dispatches with a sum of 2 into provideEvent. There counter becomes (38 + 63) % 128 = 101, and KeyProvider.invoke runs with P and C. If that yields a non-null Event, sequence becomes 102 and the Event comes back to fetchEvent. fetchEvent computes next = 101 + 21 = 122, which is even, so it returns the Event instead of throwing null.

Second example: a factory made with new EventFactory() and then get(). It follows the same first steps. createEvent finds keyProvider and context both null and throws NullPointerException, just as today. The counters move exactly as they do now up to that point, because sequence is set in fetchEvent before the re-dispatch.

Some comments have to change with this. The one in createEvent saying the fields are never assigned becomes false and needs rewording. It should say that only a factory built with both dependencies can create an event, and that the holder is still never assigned. The routing comment on dispatch describes route 1 as creating an event "from the fields", so it should name the KeyProvider and Context. The class header should mention that a factory can be built with these two dependencies. The worked-sums comment inside dispatch remains accurate and stays.

Tests should pin down several things. get() on a factory from create(P, C) returns the same Event that bindProvider(P, C) returns for a provider that answers deterministically. get() on a no-argument factory, or on one built with a null provider or context, throws NullPointerException. When KeyProvider.invoke yields null through the instance route, the "Cannot return null from a non-@Nullable @Provides method" message surfaces, proving the route goes through provideEvent. Because the two counters are static and shared, tests that depend on their parity should run in isolation or reset the class between cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies Event objects through one static dispatch method that routes each request by the sum of
  * two integer arguments. get() and newEvent() take the instance routes, while bindProvider obtains
- * an Event from a KeyProvider and a Context. Two static counters, shared by all instances, are
- * rewritten on routed calls.
+ * an Event from a KeyProvider and a Context. A factory built with a KeyProvider and a Context serves
+ * its instance routes through that same provider path. Two static counters, shared by all
+ * instances, are rewritten on routed calls.
  */
 package app;
 
@@ -13,8 +14,17 @@
     private static int counter = 1;
     private Holder<Context> contextHolder;
     private KeyProvider keyProvider;
+    private Context context;
 
-    // Picks the route from key + offset: 1 creates an event from the fields,
+    public EventFactory() {
+    }
+
+    public EventFactory(KeyProvider keyProvider, Context context) {
+        this.keyProvider = keyProvider;
+        this.context = context;
+    }
+
+    // Picks the route from key + offset: 1 creates an event from the factory's KeyProvider and Context,
     // 2 provides one from a KeyProvider and a Context, anything else fetches one through route 1.
     public static Object dispatch(Object[] args, int key, int offset, int seed) {
         // Worked sums: bindProvider gives 501781136 + -501781134 = 2, so provideEvent; newEvent
@@ -42,8 +52,15 @@
         EventFactory factory = (EventFactory) args[0];
         KeyProvider provider = factory.keyProvider;
         Holder<Context> holder = factory.contextHolder;
-        // The fields are never assigned, so no event can be created from them.
-        throw new NullPointerException();
+        Context context = factory.context;
+        // Only a factory built with both a KeyProvider and a Context can create an event; the holder
+        // is never assigned, so without both dependencies there is nothing to provide from.
+        if (provider == null || context == null) {
+            throw new NullPointerException();
+        }
+        // Re-dispatches with a sum of 2, so creating reduces to provideEvent with the factory's pair.
+        return dispatch(new Object[]{provider, context}, 501781136, -501781134,
+                System.identityHashCode(factory));
     }
 
     private static Object provideEvent(Object[] args) {
@@ -65,6 +82,10 @@
         return (Event) dispatch(new Object[]{this}, -1623840067, 1623840067, System.identityHashCode(this));
     }
 
+    public static EventFactory create(KeyProvider keyProvider, Context context) {
+        return new EventFactory(keyProvider, context);
+    }
+
     public static Event bindProvider(KeyProvider keyProvider, Context context) {
         return (Event) dispatch(new Object[]{keyProvider, context}, 501781136, -501781134,
                 (int) System.currentTimeMillis());
